The new-post form can only be sent with the Post button, so someone who has just typed a recipient, a subject and a message has to leave the keyboard for the mouse, or tab all the way to the button. Pressing Enter in the subject input does nothing useful either. Let Ctrl+Enter post from anywhere in the form, exactly as a click on Post would, and let plain Enter in the subject input move on to the first message row. Hovering over Post should reveal the shortcut so that people can discover it. Cancel stays as it is.

The form is a typing surface from top to bottom, yet nothing in its setup speaks to the keyboard. The constructor finishes by handing the two buttons to a ButtonBar and fixing their width, and that is the last thing it does with them. The subject input gets a prompt colour and a prompt font and then goes straight into the layout. As the header comment says, the buttons act through PostTopicListener and RefreshListener, so the only way to send is to activate the button itself.

There are two gaps. The first is sending without leaving the text. The second is getting from the subject to the message: a Swing text field with no action listener does nothing of its own on Enter, which is the key many people press after finishing a one-line subject. Both belong to the same flow of filling in and sending a post, so I treat them together.

For sending, I bind Ctrl+Enter in the form's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the recipients field, the subject and every message row, including rows created later, because the lookup climbs from whichever child has the focus. Key listeners on each field would need repeating for every new row. WHEN_IN_FOCUSED_WINDOW would be too broad: the form is a panel inside a larger window, and the shortcut would then also fire while the user works in some other part of it.

The action calls postButton.doClick() instead of building a second PostTopicListener. That way the shortcut goes through whatever the button already does, including the "Content is missing" message that the listener shows, and a disabled button also disables the shortcut. I leave Escape alone on purpose. Cancelling ends in the form's refresh, which reopens the selected topic, so a stray key press could probably throw away a half-written message. The recipients field may also want Escape for its own suggestions.

Plain Enter in the subject should not send, because at that point the message is usually still empty. It moves the focus to rows[0].getEditor() instead. The header panel is built before the first row exists, so the listener has to read rows when the key is pressed, not when it is installed. It does that through the field, which also means it follows the array if that is replaced when marks are added. One side effect is that the subject field now consumes Enter, so a default button on the surrounding window would no longer receive it from there; I doubt the application relies on that.

Take a user with the caret in the subject after typing "Login page". Today Enter leaves the caret where it is and Ctrl+Enter sends nothing. With the new bindings, Enter puts the caret in the first message row while the subject still reads "Login page", and Ctrl+Enter clicks Post. The tooltip is assembled from the modifier and key names that AWT supplies, so on an English desktop it reads "Ctrl+Enter", and it needs no new entry in the translations.

Two things still have to be checked by hand. A mouse click normally moves the focus to the button, whereas doClick does not, so if the recipients field only turns typed text into a tag when it loses focus, a half-typed recipient could be left out when posting by shortcut. Also, a focused child sees the key first, so if a row's editor already has its own use for Ctrl+Enter, that wins over the form's binding. A plain Swing text component has none by default.

A test should build the form and look up the Ctrl+Enter stroke in the ancestor input map, run the action found there, and check that a listener on the Post button fires exactly once. It should do the same with the button disabled and expect no call. A second case should post an action event from the subject field and check that the focus goes to the first row's editor, that the subject text is unchanged and that nothing is sent. Neither case needs a server, only an editor wired to its panel.

@@ -5,7 +5,8 @@
  * unsubscribe when closing. The buttons act through PostTopicListener and RefreshListener, which
  * receive both the form and the editor. Several parts read owner.owner, the SelritiaPanel, for its
  * current view, type code and project manager, so the editor must already be wired to its panel
- * when the form is built.
+ * when the form is built. Ctrl+Enter anywhere in the form clicks Post, and Enter in the subject
+ * input moves the focus to the first mark row.
  */
 package app.notify;
 
@@ -16,12 +17,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.i18n.LanguageManager;
@@ -210,6 +218,29 @@
         bar.addButton(cancelButton);
 
         bar.setButtonWidth(UiScale.getInstance().scale(75));
+
+        installPostShortcut();
+    }
+
+    private void installPostShortcut()
+    {
+        // The binding applies while the focus is anywhere inside the form, so rows added later
+        // are covered as well.
+        int modifiers = InputEvent.CTRL_DOWN_MASK;
+        String actionKey = "postTopic";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // go through the button, so a disabled button disables the shortcut too
+                postButton.doClick();
+            }
+        });
+
+        // show the shortcut on the button
+        postButton.setToolTipText(InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
     }
 
     private Component createBodyLabel()
@@ -296,6 +327,15 @@
         MinimumHeightWrapper subjectWrapper = new MinimumHeightWrapper(this, subjectField);
         subjectField.setPromptColor(SelritiaPanel.lavenderColor);
         subjectField.setPromptFont(SelritiaPanel.boldSmallFont);
+        subjectField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // The rows don't exist yet when the header is built, so look them up on Enter.
+                rows[0].getEditor().requestFocus();
+            }
+        });
 
         // create label panel with layout - this will be used as the header top panel
         JPanel labelPanel = new JPanel();
